The launch-and-tap runner can only tap views and press Back. A screen that is driven by what the user types into a text box cannot be exercised at all: any word in -Dtaps that is not a field name or "back" fails with a reflection error. I want a step that puts text into a named text box, with text that may hold spaces, so a run can fill in a form and then tap its button. Like taps, it should behave as a user would and refuse a box that is hidden, disabled or not a text box.

The runner reads -Dtaps, trims it, splits it on runs of whitespace and treats every word as one step. "back" calls onBackPressed, and any other word goes straight to iproperty.class.getField, is cast to AndroidViewComponent and has its view clicked through checkedPerformClick. After each step the main looper is idled and the components and started Intents are printed. So the only user actions are tapping a public component and pressing Back.

That leaves out the most common thing a user does on a form: typing. A screen that reads a text box when a button is pressed can only be run with whatever text the box starts with. If someone tries to work around it today with a word such as X=hello, getField("X=hello") throws NoSuchFieldException and the run stops at that step.

I want a typing step of the form name=text. The name is looked up exactly as a tap is, through getField on public fields, and the text replaces what the box holds, as select-all followed by typing would. Replacing rather than appending keeps a step's result independent of what the box held before, which is what someone writing the step list expects, and name="" then naturally clears the box.

Text with spaces is the awkward part, because the split on whitespace cuts it apart. Take -Dtaps='X="two words" Button2ruko'. Today the words are X="two, words" and Button2ruko, and the first getField fails. I want the steps to be X="two words" and Button2ruko. So the split becomes a small tokenizer: a regular expression whose first alternative is a name, an equals sign and a double-quoted text, and whose fallback is any run of non-whitespace. The quoted alternative must be followed by whitespace or the end, checked with a negative lookahead on non-whitespace, so that X="a"b is taken whole as one word rather than split into X="a" and a stray step b. A word with an opening quote and no closing one anywhere later falls back to the plain word and keeps its quote character in the text; if a later quote exists, the quoted alternative runs to it, and the comment on the splitter says so instead of promising more than the pattern does. The compiled pattern lives in a static final field so it is built once.

I considered a different separator, such as underscores standing for spaces, but that makes text with real underscores impossible and reads badly in a command line. Double quotes inside single-quoted shell arguments are ordinary and easy to read, so the quoting rule is the better fit.

Stripping the quotes is a separate helper: only when the text is at least two characters long and both starts and ends with a double quote are they removed. X=hello gives hello, X="two words" gives two words, X="" gives the empty string, and X=" is left as a single quote character rather than failing on a substring.

Which view counts as a text box? App Inventor text boxes are backed by EditText, so I check instanceof EditText. To match the tap rule, which refuses a view that is not shown, typing also requires isShown and isEnabled; otherwise it throws an IllegalStateException naming the view. That keeps the header's promise that a run fails on a step a user could not perform, and I extend that comment to cover the typing case. The box gets focus first, then setText, then the cursor goes to the end with setSelection, so whatever the app reads or draws afterwards sees a box in the state a user would leave it.

Where the step is split into name and text matters. I take the first equals sign and require its index to be greater than zero, so a word starting with = is not mistaken for a typing step with an empty name; it goes down the tap path and fails there with NoSuchFieldException, as an unknown name does today. Text after the first = may itself contain further equals signs, which simply become part of the text. "back" is still tested first, so Back behaves exactly as before.

The reflection that both taps and typing need moves into one helper that fetches the public field, casts it to AndroidViewComponent and returns its view. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException; start already throws Exception, so nothing else changes. The tap path becomes shadowOf(view(screen, tap)).checkedPerformClick(), with the same behaviour and the same failures as before.

The printed label stays the whole step word, so a typing step prints as == X="two words" and the TextView line after it shows the new text in quotes, which lets the reader see at once that the text arrived. The picture at the end is untouched and will now show the typed text too. The trim and the blank-means-launch-only rule stay; an empty or blank string simply yields no tokens.

The class comment needs rewriting because it lists the step kinds and gives the run command. It gains the name=text form, the quoting rule and a second example. In that example I write the field as <field> rather than inventing a text box name the screen may not have. The new imports are EditText plus ArrayList, List, Matcher and Pattern.

What a check should pin down: a plain run with Button2ruko back prints what it printed before; a quoted typing step followed by a tap shows the typed text in the printout before the tap's Intents; typing into a button or hidden box fails with the IllegalStateException; and X="" leaves the box empty.

@@ -1,6 +1,7 @@
 /*
- * Nothing is asserted here. A run fails when a step names no public component field or a view that
- * checkedPerformClick refuses, or when target/start.png cannot be written. The fixed size
+ * Nothing is asserted here. A run fails when a step names no public component field, a view that
+ * checkedPerformClick refuses or, for a typing step, a view that is not a shown and enabled text
+ * box, or when target/start.png cannot be written. The fixed size
  * qualifier and native graphics mode give the window real dimensions and real drawing, so the
  * saved picture shows the layout. Each print call drains and lists the Intents started since the
  * previous call.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -23,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,27 +39,40 @@
 
 /**
  * This runs the screen the way a user would: it launches iproperty, performs each step named in
- * -Dtaps (a component field name is a tap on its view, "back" is Back), prints the components and
- * the started Intents after the launch and after each step, and saves a picture of the window to
- * target/start.png. Run it with: mvn -B -ntp -q test -Dtest=Start -Dtaps="Button2ruko back"
+ * -Dtaps, prints the components and the started Intents after the launch and after each step, and
+ * saves a picture of the window to target/start.png. A component field name is a tap on its view,
+ * "back" is Back, and a field name followed by = and some text types that text into its text box,
+ * replacing what was there. Text with spaces goes in double quotes, and name="" clears the box.
+ * Run it with: mvn -B -ntp -q test -Dtest=Start -Dtaps="Button2ruko back", or, with typing,
+ * -Dtaps='<field>="two words" Button2ruko'.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * One step: either name="text", where the quoted text may hold spaces and runs to the next
+     * double quote, or any run of non-whitespace.
+     */
+    private static final Pattern STEP = Pattern.compile("[^\\s=]+=\"[^\"]*\"(?!\\S)|\\S+");
+
     @Test
     public void start() throws Exception {
         iproperty screen = Robolectric.buildActivity(iproperty.class).setup().get();
         print(screen, "launch");
         String taps = System.getProperty("taps", "").trim();
         // A blank -Dtaps means launch only. Otherwise each whitespace-separated word is one step,
-        // matched exactly against public field names because getField sees only public fields.
-        for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+        // except that a double-quoted text after = keeps its spaces. Names are matched exactly
+        // against public field names because getField sees only public fields.
+        for (String tap : steps(taps)) {
+            int equals = tap.indexOf('=');
             if (tap.equals("back")) {
                 screen.onBackPressed();
+            } else if (equals > 0) {
+                type(view(screen, tap.substring(0, equals)), unquote(tap.substring(equals + 1)));
             } else {
                 // As for a user, a view that is not shown cannot be tapped.
-                shadowOf(((AndroidViewComponent) iproperty.class.getField(tap).get(screen)).getView()).checkedPerformClick();
+                shadowOf(view(screen, tap)).checkedPerformClick();
             }
             // Idling after every step makes sure work posted by the tap or by Back is done before
             // the state is printed.
@@ -68,6 +87,38 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static List<String> steps(String taps) {
+        List<String> steps = new ArrayList<>();
+        Matcher step = STEP.matcher(taps);
+        while (step.find()) {
+            steps.add(step.group());
+        }
+        return steps;
+    }
+
+    private static String unquote(String text) {
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
+                ? text.substring(1, text.length() - 1) : text;
+    }
+
+    private static View view(iproperty screen, String name) throws ReflectiveOperationException {
+        return ((AndroidViewComponent) iproperty.class.getField(name).get(screen)).getView();
+    }
+
+    /**
+     * As for a user, text goes only into a text box that is shown and enabled. It replaces the
+     * whole contents, as selecting all and typing would, and leaves the cursor at the end.
+     */
+    private static void type(View view, String text) {
+        if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalStateException("cannot type into " + view);
+        }
+        EditText box = (EditText) view;
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.length());
     }
 
     private static void print(iproperty screen, String step) throws IllegalAccessException {
